AbilityService repeats the same lookup-or-fail block in five methods. Each one fetches an object by ID, checks for an empty result, and throws BusinessObjectNotFoundException with the class name and the ID. Only the repository, the class and the ID differ. This copy-paste makes the methods harder to read, and it invites drift: a future fix to the not-found handling could reach some methods and miss others. The service should handle "object not found" in one place. Callers must see exactly the same exceptions, messages and behaviour as today.

Five methods start the same way: addActivity, addContent, deleteAbilityContent, deleteActivity and addActivityByActivityId. Each calls findById on a repository and stores the Optional in a local mainObjOptional. If isPresent() is false, it throws a new BusinessObjectNotFoundException built from the entity class's getName() and String.valueOf of the ID. Otherwise it unwraps the value with get() into mainObj. Four of these look up an Ability through abilityRepository. addActivityByActivityId looks up an Activity through activityRepository and reports Activity.class.getName() with activityId.

The block is about seven lines each time, and it is the same in every copy except for three things: where the Optional comes from, which class name goes into the exception, and which ID is formatted. Only the first copy, in addActivity, has a comment explaining the exception. The others leave the reader to work out that they behave the same. The duplication has no cause beyond copy-paste, and it is the noisiest part of every one of these methods.

I want one private generic method that takes the Optional, the Class and the ID. It returns the unwrapped value or throws. Each call site then shrinks to a single assignment, such as mainObj = findOrThrow(abilityRepository.findById(abilityId), Ability.class, abilityId). The explanatory comment moves onto the helper, so it covers all five uses instead of one.

I also considered passing the repository itself into the helper and calling findById inside it. That would need a common repository supertype for abilityRepository and activityRepository. Both are probably Spring Data repositories, but this class never refers to that supertype, and typing against it would need a new import and an assumption about how those interfaces are declared. Taking the Optional keeps the helper independent of the repository types. The lookup also stays visible at each call site. Optional is already imported, so the helper needs no new import.

The helper declares throws BusinessObjectNotFoundException. That is correct whether the exception is checked or unchecked, and every caller already declares throws Exception, so no signature changes. The helper is generic in T, with Optional<T> and Class<T>. abilityRepository.findById evidently returns Optional<Ability>, because the current code assigns it to that type. Inference therefore gives T = Ability with Ability.class, and T = Activity in the Activity case, so no cast is needed. The exception message is built exactly as before: type.getName() gives the same fully qualified name as Ability.class.getName() or Activity.class.getName(). String.valueOf(id) on a Long resolves to the Object overload, as it does for abilityId today, so even a null ID would print "null" the same way.

Two examples. Calling addActivity(-1L, activity) today gives an empty Optional from findById. The isPresent check fails and the method throws BusinessObjectNotFoundException("com.ai.bmg.ability.model.Ability", "-1"). With the helper, findById returns the same empty Optional, findOrThrow sees it is not present, and it throws the same exception with the same two arguments. Nothing else runs after that: activity.setAbility and the save are never reached in either version. In the second example, addActivityByActivityId is called with the ID of an existing Activity. The helper returns that Activity, and the method goes on to createMember and save exactly as before.

The rest of each method stays as it is. addActivity still sets the back-reference before attaching the member. The two delete methods still reassign mainObj from ModelMemberUtil.deleteMember's result before saving. addActivityByActivityId still attaches the child to another Activity without setting a back-reference. Only the local mainObjOptional disappears. mainObj keeps its name and type, so the code after it reads the same.

Order of effects is worth checking. Today findById runs first, then the check, then the unwrap. With the helper, findById is evaluated as an argument before the helper's body runs, and the check and unwrap follow in the same order. There is no new laziness and no extra repository call. deleteAbility and deleteActivityByActivityId delete by ID without a lookup, so they do not use the helper. Giving them a not-found exception would change their behaviour, which is not the goal.

For tests, the existing cases already cover the important contract: addActivity(-1L, …) and addActivityByActivityId(-1L, …) must both throw BusinessObjectNotFoundException. A useful addition would assert the class name carried by each exception, so that a mix-up between Ability.class and Activity.class at a call site is caught. The same negative case for addContent, deleteActivity and deleteAbilityContent with an unknown ability ID would show that all five paths now go through the one check.

The other duplication in the class, the two near-identical Iterable wrappers, is a separate concern with its own pitfalls, such as the empty forEach and the null spliterator. I am leaving it alone here so this change stays limited to not-found handling. The public methods keep their names, parameters and thrown types, and the service's callers compile and behave as they do now.

@@ -104,17 +104,18 @@
 		abilityRepository.save(ability);
 	}
 
+	// Unwraps a lookup result; a missing object raises BusinessObjectNotFoundException carrying
+	// the class name and the ID.
+	private <T> T findOrThrow(Optional<T> found, Class<T> type, Long id) throws BusinessObjectNotFoundException {
+		if(!found.isPresent())
+			throw new BusinessObjectNotFoundException(type.getName(),
+					String.valueOf(id));
+		return found.get();
+	}
+
 	public void addActivity(Long abilityId,Activity activity) throws Exception {
 
-		Optional<Ability> mainObjOptional = abilityRepository.findById(abilityId);
-
-		// A missing parent ability raises BusinessObjectNotFoundException carrying the class name
-		// and the ID.
-		if(!mainObjOptional.isPresent())
-			throw new BusinessObjectNotFoundException(Ability.class.getName(),
-					String.valueOf(abilityId));
-
-		Ability mainObj = mainObjOptional.get();
+		Ability mainObj = findOrThrow(abilityRepository.findById(abilityId), Ability.class, abilityId);
 		// The back-reference is set before the activity is attached, so the child points at its
 		// parent when the ability is saved.
 		activity.setAbility(mainObj);
@@ -126,13 +127,7 @@
 
 	public void addContent(Long abilityId , AbilityContent abilityContent) throws Exception {
 
-		Optional<Ability> mainObjOptional = abilityRepository.findById(abilityId);
-
-		if(!mainObjOptional.isPresent())
-			throw new BusinessObjectNotFoundException(Ability.class.getName(),
-					String.valueOf(abilityId));
-
-		Ability mainObj = mainObjOptional.get();
+		Ability mainObj = findOrThrow(abilityRepository.findById(abilityId), Ability.class, abilityId);
 		abilityContent.setAbility(mainObj);
 		ModelMemberUtil.createMember(mainObj, AbilityContent.class.getName(), abilityContent);
 
@@ -148,14 +143,7 @@
 
 	public void deleteAbilityContent(Long abilityId,  Long abilityContentId) throws Exception {
 
-		Optional<Ability> mainObjOptional = abilityRepository.findById(abilityId);
-
-		if(!mainObjOptional.isPresent())
-			throw new BusinessObjectNotFoundException(Ability.class.getName(),
-					String.valueOf(abilityId));
-
-
-		Ability mainObj = mainObjOptional.get();
+		Ability mainObj = findOrThrow(abilityRepository.findById(abilityId), Ability.class, abilityId);
 		// The member is matched on its "abilityContentId" property. The returned object replaces
 		// mainObj before it is saved.
 		mainObj = (Ability) ModelMemberUtil.deleteMember(mainObj, AbilityContent.class.getName(), "abilityContentId", abilityContentId);
@@ -166,13 +154,7 @@
 
 	public void deleteActivity(Long abilityId,  Long activityId) throws Exception {
 
-		Optional<Ability> mainObjOptional = abilityRepository.findById(abilityId);
-
-		if(!mainObjOptional.isPresent())
-			throw new BusinessObjectNotFoundException(Ability.class.getName(),
-					String.valueOf(abilityId));
-
-		Ability mainObj = mainObjOptional.get();
+		Ability mainObj = findOrThrow(abilityRepository.findById(abilityId), Ability.class, abilityId);
 		mainObj = (Ability) ModelMemberUtil.deleteMember(mainObj, Activity.class.getName(), "activityId", activityId);
 
 		abilityRepository.save(mainObj);
@@ -186,13 +168,7 @@
 	
 	public void addActivityByActivityId(Long activityId,Activity activity) throws Exception {
 
-		Optional<Activity> mainObjOptional = activityRepository.findById(activityId);
-
-		if(!mainObjOptional.isPresent())
-			throw new BusinessObjectNotFoundException(Activity.class.getName(),
-					String.valueOf(activityId));
-
-		Activity mainObj = mainObjOptional.get();
+		Activity mainObj = findOrThrow(activityRepository.findById(activityId), Activity.class, activityId);
 		// Unlike addActivity, no back-reference is set here, and the activity is attached as a
 		// member of another Activity.
 		ModelMemberUtil.createMember(mainObj, Activity.class.getName(), activity);
